Template diagnostics can't be shown to users or grouped by image slot without each caller doing the work itself. The only readable form today is the data-class style dump, for example "TemplateDiagnostic(code=…, editableIndex=null, detail=null)", which is fine for logs but not for a UI. A screen that lists problems per editable slot has to scan the list and compare the nullable index by hand. Each diagnostic should give a short one-line message built from its code, its slot and its detail. It should also be easy to pick out the diagnostics for one slot, or those that apply to the whole template.

A TemplateDiagnostic holds three things: a required DiagnosticCode, an optional editableIndex that ties the finding to one editable image slot, and an optional free-text detail. The inspector builds a list of them. Several entries describe the template as a whole and pass null for both optional parts, such as the zero-duration and zero-frame-rate checks. The descriptor then exposes the list, probably through its sixth component. Past the plain accessors, the only way the class presents itself is toString, which returns the data-class dump.

That dump is the gap. For a code-only diagnostic it reads "TemplateDiagnostic(code=ZERO_DURATION, editableIndex=null, detail=null)", assuming the code prints as its constant name, as an enum would. The "=null" noise and the class name are not something to put in front of a user. Any screen that shows diagnostics has to rebuild a sentence from the three accessors, and every such screen will do it slightly differently.

The second gap is grouping. editableIndex is an Integer, so finding the diagnostics for slot 2 means writing a null check and an unboxed comparison at each use site. Finding the template-wide ones means checking for null. This is simple logic, but it is logic about what the fields mean, and this class is where that meaning lives.

I plan three small additions. The first is an instance predicate that answers whether a diagnostic concerns a given editable index, with a companion predicate for "template-wide", meaning no index. The second is a message getter that renders the code, then " [editable N]" when an index is present, then ": detail" when a detail is present and not empty. The third is a pair of filters on the companion that take a list of diagnostics and return a new list, either those for one slot or the template-wide ones. The filters go on the companion because that is where this class already keeps its static-style entry points. From Kotlin they are reached through Companion, the same way the serializer accessor is.

I also considered changing toString itself to produce the friendly text. I reject that because toString is part of the data-class contract that equals and hashCode sit beside. Log output and tests may well compare against the current format, and the task asks for nothing to change there. A separate getter keeps the dump as it is. I also considered adding a stored severity or message field, but that would change the serialized shape of the class, and saved or transmitted diagnostics may rely on it. Everything I add is derived from the three existing fields, and the serializer and its descriptor stay untouched.

The message is built with a StringBuilder, which keeps to the standard library. I use String.valueOf on the code so that the rendering follows whatever DiagnosticCode prints, rather than assuming a name() method. An empty detail is treated like a missing one. That avoids a dangling ": " when a caller passes "" instead of null. The index is printed as stored, with no shift to one-based numbering, so it matches the index the rest of the program uses for editable slots. If the UI later wants human numbering, it can do that itself.

Here are two examples. For the inspector's ZERO_FRAME_RATE entry, built with null index and null detail, toString still gives "TemplateDiagnostic(code=ZERO_FRAME_RATE, editableIndex=null, detail=null)" and the new message is just "ZERO_FRAME_RATE". It counts as template-wide and belongs to no slot. For a diagnostic with index 2 and detail "too small", the message becomes "<code> [editable 2]: too small". The slot predicate is true for 2 and false for 0, and the template-wide predicate is false.

On edge cases: the slot predicate takes a primitive int and compares it against the unboxed stored value only after a null check, so a template-wide diagnostic never throws. The filters check their list argument for null with Intrinsics, as the rest of the file does for parameters. They return fresh ArrayLists, so callers can change the result without touching the descriptor's list, and they keep the input order. That order matters because the inspector appends diagnostics in a meaningful sequence. An empty input gives an empty output. The filters do not look at the code at all, so one slot can show several different codes.

Nothing else in the class has to change. The constructors, equals, hashCode, copy and the serializer behave exactly as before. The only new imports are java.util.ArrayList and java.util.List. The existing calls of the form TemplateDiagnostic(code, null, null) compile unchanged, and the descriptor's list type is unaffected.

A test should cover the message for all four combinations of index and detail being present or absent, plus the empty-detail case. It should check that the slot predicate is false for a template-wide diagnostic and true only for the matching index. It should check that the two filters split a mixed list into disjoint, order-preserving parts whose sizes add up to the input when only one slot is used. Finally, it should check that toString still returns the original dump, so the new text clearly stays separate from it.

@@ -1,6 +1,9 @@
 package app.core;
 
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -185,6 +188,32 @@
         public TemplateDiagnosticCompanion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
+
+        // Diagnostics tied to one editable slot, in their original order
+        @NotNull
+        public final List<TemplateDiagnostic> forEditable(@NotNull List<TemplateDiagnostic> diagnostics, int index) {
+            Intrinsics.checkNotNullParameter(diagnostics, "diagnostics");
+            List<TemplateDiagnostic> result = new ArrayList<>();
+            for (TemplateDiagnostic diagnostic : diagnostics) {
+                if (diagnostic.isForEditable(index)) {
+                    result.add(diagnostic);
+                }
+            }
+            return result;
+        }
+
+        // Diagnostics that apply to the template as a whole, in their original order
+        @NotNull
+        public final List<TemplateDiagnostic> templateWide(@NotNull List<TemplateDiagnostic> diagnostics) {
+            Intrinsics.checkNotNullParameter(diagnostics, "diagnostics");
+            List<TemplateDiagnostic> result = new ArrayList<>();
+            for (TemplateDiagnostic diagnostic : diagnostics) {
+                if (diagnostic.isTemplateWide()) {
+                    result.add(diagnostic);
+                }
+            }
+            return result;
+        }
     }
 
     @Nullable
@@ -200,6 +229,15 @@
     @Nullable
     public final Integer getEditableIndexValue() {
         return this.editableIndex;
+    }
+
+    public final boolean isForEditable(int index) {
+        Integer editableIndex = this.editableIndex;
+        return editableIndex != null && editableIndex.intValue() == index;
+    }
+
+    public final boolean isTemplateWide() {
+        return this.editableIndex == null;
     }
 
     @Nullable
@@ -249,6 +287,21 @@
         return new TemplateDiagnostic(code, editableIndex, detail);
     }
 
+    // One-line, user-facing text: code, then the editable slot and detail when present
+    @NotNull
+    public final String getMessage() {
+        StringBuilder builder = new StringBuilder(String.valueOf(this.code));
+        Integer editableIndex = this.editableIndex;
+        if (editableIndex != null) {
+            builder.append(" [editable ").append(editableIndex).append(']');
+        }
+        String detail = this.detail;
+        if (detail != null && !detail.isEmpty()) {
+            builder.append(": ").append(detail);
+        }
+        return builder.toString();
+    }
+
     @NotNull
     public String toString() {
         return "TemplateDiagnostic(code=" + this.code + ", editableIndex=" + this.editableIndex + ", detail=" + this.detail + ")";
